The Facebook, Instagram and WhatsApp buttons on the preview screen each aim the share at one fixed app. If that app is not installed, or cannot take a JPEG, the tap opens a chooser with nothing in it. The user sees no error and cannot share the quote.

These three buttons should still work in that case. When the target app cannot take the image, the user should get the general share sheet, the same one the plain share button opens. When the target app is present, sharing should behave exactly as it does today.

Today each of the three app-specific branches in onClick builds an ACTION_SEND intent of type image/jpeg. Each one adds the read grant, the subject and title extras, and the content URI from FileProvider. Before adding them, it calls setPackage with one fixed package. Finally it calls activity.startActivity(Intent.createChooser(intent, title)), where the title is "Share Video" for Facebook and WhatsApp and "Share image" for Instagram. The comment above setPackage says this limits the chooser to that one app, and it does.

The problem is what happens when that one app is missing. A chooser built around an intent whose package has no matching activity does not throw. It simply opens with no targets. The catch block around each branch never runs, so nothing is printed and nothing recovers. From the user's side the button looks broken. The plain SHARE branch never has this problem because it leaves the package unset, so every app that accepts image/jpeg is offered.

What I want is for a targeted share to check, just before the chooser starts, whether any activity can actually receive the intent. If none can, the targeted share should turn into the general one. Intent.resolveActivity(PackageManager) answers this directly. It returns null when nothing matches the intent's action, type and package. Intent.setPackage(null) clears the restriction again, and the result is an intent that behaves like the one in the SHARE branch.

I am putting the check in one small private method, startChooser(Intent, String), rather than repeating it three times. Each of the three branches will call it in place of its activity.startActivity(Intent.createChooser(...)) line. The method first checks intent.getPackage() != null, so it does nothing surprising if it is ever handed an untargeted intent. If resolveActivity then returns null, it clears the package and swaps the chooser title for "Share via". That is the same text the SHARE branch uses, so the fallback sheet reads like the regular share button. It then starts the chooser exactly as before.

The code itself suggests a bigger alternative. The header comment already says the three branches differ only in the target package and the chooser title, so I could fold all three bodies into one helper that takes the package name. That would shrink the file more. It would also move every package literal and title into new call sites and rearrange the catch blocks, and none of that is needed for the feature. Keeping the branches as they are means each one still builds its intent step by step, with its own literals and its own catch. Only the final line changes. That makes the behaviour change easy to check on its own.

The other obvious option is to test whether the package is installed through the package manager, before the intent is built. resolveActivity is the better test, because it asks the question that matters: can something in that package handle SEND with image/jpeg? It also picks up the case where the app is installed but cannot receive this kind of share.

One platform detail has to be kept in mind. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared as visible to us. The manifest probably needs matching query entries, and that still has to be checked. Even if it lacks them, the outcome degrades gently. The user gets the general share sheet, which is drawn by the system, and the target app still shows up there to be picked by hand. A missing manifest entry therefore costs one extra tap and never blocks the share.

Nothing else in the branches needs to change for the fallback to work. The subject and title extras, the read-grant flag and EXTRA_STREAM stay on the intent when the package is cleared. Whichever app the user picks from the general sheet gets the same content URI and the same permission as the targeted app would have. The SHARE branch already shows that an untargeted intent with EXTRA_STREAM works through createChooser.

Error handling stays where it is. startChooser is called inside each branch's try block. If resolveActivity or startActivity throws, the existing catch (Exception ex) still prints the stack trace and returns, as it does today. The FileProvider call still comes before the new check. A path outside the provider's configured paths still throws IllegalArgumentException from getUriForFile before any chooser is considered, so that case behaves exactly as it does now.

Here is an example. PreviewActivity gives every button the same imagePath, say a JPEG under the app's files directory. Suppose the user taps the Instagram button on a phone without Instagram. Today the intent goes to createChooser titled "Share image" with package "com.instagram.android", and the user sees an empty chooser. With the new method, resolveActivity returns null, the package is cleared, and the chooser opens as "Share via" listing every image-capable app. On a phone where Instagram is installed, resolveActivity finds its activity, the package stays, and the chooser opens as "Share image", just as before.

A second example is the null-path case that the comments already describe. If imagePath is null, String.valueOf gives "null" and the branch goes on with a file of that name. getUriForFile most likely throws for it, because such a relative path falls outside the provider's roots. The exception is printed and onClick returns before startChooser runs. The fallback therefore does not hide that failure or change it.

Some comments have to change with the behaviour. The comment above setPackage in the Facebook branch says setting the package limits the chooser to that one app. That is no longer the whole story, so it should say the package aims the chooser at one app and that startChooser drops it when the app cannot take the image. The Instagram and WhatsApp comments only say "same steps", so they stay accurate. The file's header comment should gain one sentence saying these branches fall back to the general share sheet. The new method gets its own short Javadoc explaining the check and the "Share via" title.

Callers are unaffected. The constructor, the five action constants and the public fields keep their names and meaning. PreviewActivity still builds one listener per button with the same arguments. SHARE and DELETE do not touch the new method. The default branch still throws for an unknown action.

A test, most likely instrumented or Robolectric, should pin down three things. First, with a package manager where the target package resolves, the started intent still carries that package and the original chooser title. Second, where it does not resolve, the started intent has no package, still carries EXTRA_STREAM and the read-grant flag, and the chooser title is "Share via". Third, the SHARE branch's intent is exactly as it is today.

@@ -2,7 +2,9 @@
  * Turns one tap on the preview screen into a share intent or a delete confirmation for a single
  * image file. PreviewActivity builds one instance per button, fixing the action, the activity and
  * the path. onClick switches on the action, and the three app-specific branches differ only in the
- * target package and the chooser title.
+ * target package and the chooser title. When the target app cannot take the image, for example
+ * because it is not installed, those branches open the general share sheet instead of an empty
+ * chooser.
  */
 package com.almenia.quotescreator.activity;
 
@@ -52,7 +54,8 @@
                     File sharePath = new File(path);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/jpeg");
-                    // Setting the package limits the chooser to that one app.
+                    // Setting the package aims the chooser at that one app; startChooser drops it
+                    // again when the app cannot take the image.
                     intent.setPackage("com.facebook.katana");
                     // The receiving app reads the file through the content URI, so it needs this
                     // read grant.
@@ -66,7 +69,7 @@
                     // it.
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
                             activity.getApplicationContext().getPackageName() + ".provider", sharePath));
-                    activity.startActivity(Intent.createChooser(intent, "Share Video"));
+                    startChooser(intent, "Share Video");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Returning here and breaking below end onClick the same way, since nothing
@@ -89,7 +92,7 @@
 
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
                             activity.getApplicationContext().getPackageName() + ".provider", sharePath));
-                    activity.startActivity(Intent.createChooser(intent, "Share image"));
+                    startChooser(intent, "Share image");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return;
@@ -109,7 +112,7 @@
 
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
                             activity.getApplicationContext().getPackageName() + ".provider", sharePath));
-                    activity.startActivity(Intent.createChooser(intent, "Share Video"));
+                    startChooser(intent, "Share Video");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return;
@@ -170,6 +173,24 @@
     }
 
     /**
+     * Opens the chooser for an intent aimed at one app. When no activity in that package accepts
+     * the intent, most likely because the app is not installed, the package is cleared and the
+     * general share sheet opens under "Share via" instead of a chooser with nothing to pick. The
+     * extras and the read grant stay on the intent either way. Exceptions reach the caller's catch.
+     */
+    private void startChooser(Intent intent, String chooserTitle) {
+        String title = chooserTitle;
+        if (intent.getPackage() != null
+                && intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Without a package the intent matches every app that accepts image/jpeg, like the
+            // SHARE branch.
+            intent.setPackage(null);
+            title = "Share via";
+        }
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Stores the three fields unchanged; a null path is accepted and only turned into text when
      * onClick calls String.valueOf.
      */
